In the data-protection block, only the small switch at the end of the row reacts to touch. Tapping the title or the space around it does nothing, although the bordered row looks like a single setting. Screen readers also meet the title and the switch as two separate items, so the switch is announced without saying what it controls.

When the switch is shown, a tap anywhere inside the border should change the preference, and assistive technology should present the row as one labelled switch. When the switch is hidden, the row must stay inert. The row's look and size at rest should not change.

The header draws a bordered Row that contains a title and, if showSwitch is true, a Switch. That Switch receives both checked and onCheckedChange, so it is the only element in the row that handles input. The Row's modifier chain consists of background, border, padding and widthIn, and none of these reacts to a tap. The row therefore looks like one setting, but it only works at its far end.

The same structure causes the accessibility problem. A Switch with a non-null onCheckedChange becomes its own toggleable semantics node, and nothing on the Row merges it with the title. TalkBack will then probably stop once on the title text and once on a switch that has a state but no name. For a privacy preference this matters, because the user has to know exactly what is being turned on or off.

The usual Compose answer is to put toggleable on the container, with Role.Switch, and to pass null as the Switch's onCheckedChange. The toggleable modifier merges the semantics of its descendants, so the title becomes the label, and the role and the on/off state come from the row. With a null callback the Switch stops handling input and only displays checked. That leaves one touch target and one semantics node.

I considered adding a clickable to the title and leaving the Switch as it is. The padding around the title would still ignore taps, and the screen reader would meet two actionable items instead of one. Giving the Switch a content description would name it, but it would not enlarge the touch target, and the title would then be read twice. Moving the toggle to the Row solves both problems in one place.

The position in the modifier chain decides which area reacts. I put the toggle after background and border but before padding, so the spacing_medium padding inside the border belongs to the target. If it came after padding, a strip along the inside of the border would remain inert. The outer margin arrives through the modifier parameter, ahead of all of this, so it stays outside the target. The touch feedback also needs a clip to the same rounded shape, because otherwise its ripple would reach into the square corners beyond the border.

When showSwitch is false, nothing on screen displays the preference, even though it is still collected and loaded. A tappable row in that state would change a tracking preference without showing the user any result, which would be worse than the present behaviour. The toggle therefore has to depend on the same flag as the Switch. With the flag off, the Row gets an empty Modifier in that position and keeps neither a click action nor a role.

Passing null to Switch has a side effect on layout. Material's Switch reserves the minimum interactive size, 48 dp by default, only when it has a callback; without one it shrinks to its drawn height of 32 dp. The row could then become shorter wherever the switch determines its height. I apply minimumInteractiveComponentSize to the Switch explicitly, so it occupies the same space as before and the block keeps its height.

Press feedback needs similar care. The Row now receives the press, but the Switch's thumb should still respond to it as it does today. I remember one MutableInteractionSource in the header and give it to both the toggleable and the Switch. The row then shows the theme's indication, and the thumb follows the same press. That remembered object is interaction state and not a copy of the preference, so the file comment saying that the header holds no state needs a more exact wording.

Take showSwitch = true and checked = false. Today a tap on the title calls nothing and the value stays false, while a tap on the switch calls onCheckedChange(true). With the toggle on the Row, a tap on the title, on the inner padding or on the switch itself calls onCheckedChange(true) exactly once, because the Switch no longer has a handler of its own. If checked is true, the same taps pass false. With showSwitch = false, a tap on the title calls nothing, both before and after.

The data flow keeps its direction. The toggleable reports the inverse of the value it was given, and it stores nothing. The callback is still setPreference on the view model, and the row shows a different on/off state only when a new checked value arrives. Two very quick taps before that value arrives would both report the same target value, which is already how the Switch behaves. A larger target does invite accidental touches during scrolling, but toggleable acts on release and gives up the press when a scrolling parent takes over the gesture.

I put the clip and the toggleable in a small private Modifier extension. The Row's chain then stays readable, and the condition on showSwitch stands in one visible place. The extension is composable because it reads LocalIndication.current. The public signature of DataProtectionSection does not change, so existing calls still compile; what callers will notice is the larger touch target, the ripple across the row and the merged accessibility node. The KDoc for showSwitch should say that the flag now also governs whether the row can be tapped.

A Compose UI test should render the section with the switch shown and the preference false, click the node that carries the title, and check that the view model receives true once. It should also assert that there is exactly one toggleable node, that it has the switch role, and that it is off. A second case with the switch hidden should assert that the title has no click action. Comparing the row's height with that of a row holding an ordinary interactive Switch would pin down the reserved size, which is the detail most easily lost in a later cleanup.

@@ -2,28 +2,38 @@
  * Renders a full-width data-protection block: a rounded, bordered row with a title and, when
  * requested, a switch bound to a tracking preference, followed by a divider. The public composable
  * reads the preference from the view model's flow and asks the view model to load it. The private
- * header holds no state: it shows the value it is given and passes each toggle to the view model's
- * setPreference. The switch therefore always shows the latest value emitted by the flow.
+ * header keeps no copy of the preference: it shows the value it is given and passes each toggle to
+ * the view model's setPreference. The switch therefore always shows the latest value emitted by the
+ * flow. While the switch is shown, the whole bordered row is the toggle and the switch only displays
+ * the value. While it is hidden, the row does not react to taps.
  */
 package app.profile.dataprotection
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import theme.appColors
@@ -35,7 +45,10 @@
 /**
  * Data protection preferences section with header and optional switch.
  *
- * @param showSwitch Whether to show the preference switch
+ * While the switch is shown, a tap anywhere inside the header's border changes the preference, and
+ * accessibility services see the header as a single switch labelled by its title.
+ *
+ * @param showSwitch Whether to show the preference switch and let the header row toggle it
  */
 @Composable
 fun DataProtectionSection(
@@ -82,14 +95,30 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One shape serves both background and border so their corners match.
+    // One shape serves background, border and touch feedback so their corners match.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius))
-    // Background and border come before the padding, so the padding sits inside the border.
+    // The row receives the presses and the switch reacts to them, so both share one source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Without the switch nothing displays the value, so the row must not change it.
+    val toggleModifier =
+        if (showSwitch) {
+            Modifier.preferenceToggle(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                shape = shape,
+                interactionSource = interactionSource,
+            )
+        } else {
+            Modifier
+        }
+    // Background and border come before the padding, so the padding sits inside the border. The
+    // toggle also comes before the padding, so the padding can be tapped too.
     Row(
         modifier =
             modifier
                 .background(MaterialTheme.appColors.surface.secondary, shape)
                 .border(1.dp, MaterialTheme.appColors.border.subtle, shape)
+                .then(toggleModifier)
                 .padding(dimensionResource(R.dimen.spacing_medium))
                 .widthIn(max = 560.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -111,10 +140,34 @@
 
         // When hidden, the preference is still collected and loaded but nothing displays it.
         if (showSwitch) {
+            // The row handles the toggle, so the switch takes no callback. It would then give up
+            // its minimum touch size, which is kept here so the row does not become shorter.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                interactionSource = interactionSource,
             )
         }
     }
 }
+
+/**
+ * Turns an element into one switch: its whole area toggles the value, and the semantics of its
+ * children are merged, so a text inside it becomes the label. Touch feedback is clipped to [shape].
+ */
+@Composable
+private fun Modifier.preferenceToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    shape: Shape,
+    interactionSource: MutableInteractionSource,
+): Modifier =
+    clip(shape)
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
